The floating window has two code paths that position it. One snaps it to an edge after a drag or a rotation; the other follows the finger. Each writes the layout params and keeps the window below the status bar with its own copy of the same clamp. Any later change to that rule has to be made twice and can drift. I want one shared rule, with no change in where the window ends up.

Two methods set the window position. adjustView picks a snapped x from the view's centre and the screen width. It then reads the status-bar height and raises mLayoutParams.y to that height if it is lower. refreshWindow writes the finger-derived x and y into mLayoutParams and runs the same read-and-raise sequence. The y rule is written out twice, line for line, and the comment that explains it sits in only one of the copies. Both places write straight into mLayoutParams, so "where may the window sit" is not stated anywhere as a single rule.

I want one private method that takes a target x and y, stores x, and stores y clamped to at least the status-bar height. Each caller then decides only its own part. adjustView computes the snap target in a local and passes the current y through. refreshWindow passes the drag coordinates straight in. Neither method touches the clamp itself any more.

One could go further and fold the updateView call and the log line into the helper too. The two paths differ there, though. refreshWindow sends the update only when mIsViewAdded is true. adjustView sends it unconditionally. Each also logs its own method name in its message. Merging those parts would change behaviour or the log text, so the helper stops at setting the params, and each caller keeps its own update and log.

The clamp becomes Math.max(y, getStatusBarHeight()). That is exactly the old condition: a y below the height becomes the height, and anything equal or greater stays. getStatusBarHeight is still called once per positioning, after x is chosen, so its caching and re-query-on-zero behaviour is unaffected. The "raised, never lowered" comment moves into the helper so it sits next to the only copy of the rule. The refreshWindow comment about x being left where the finger puts it and only y being clamped is still true.

For an example with screen width 1080 and view width 120, suppose the status bar is 63 high. Calling adjustView with params at x 600, y 10 gives centre 660, which is not below 540. Today x becomes 960 and y is raised to 63. With the helper, the local x is 960, setPosition(960, 10) stores 960 and max(10, 63) = 63, giving the same result. A drag to raw (500, 300) with a touch-down at (30, 20) calls refreshWindow(470, 280), which stores 470 and max(280, 63) = 280, also unchanged. A test should pin y values just below, equal to, and above the status-bar height on both paths. It should also check that refreshWindow on a detached window still updates the params without calling the WindowManager.

@@ -245,17 +245,13 @@
         // Snaps by the view's centre. Example: with screen width 1080 and view width 120, x 400
         // gives centre 460 < 540, so x becomes 0; x 600 gives 660, so x becomes 960, flush with
         // the right edge.
+        int x;
         if (mLayoutParams.x + viewWidth / 2 < width / 2) {
-            mLayoutParams.x = 0;
+            x = 0;
         } else {
-            mLayoutParams.x = (width - viewWidth);
-        }
-        int statusBarHeight = getStatusBarHeight();
-        // y is only raised to the status-bar height, never lowered, so the top-gravity window
-        // stays below the status bar.
-        if (mLayoutParams.y < statusBarHeight) {
-            mLayoutParams.y = statusBarHeight;
-        }
+            x = (width - viewWidth);
+        }
+        setPosition(x, mLayoutParams.y);
 
         boolean successful = FloatingManager.updateView(mView, mLayoutParams);
         LogHelper.d(TAG, "adjustView() X = %d, Y = %d, isSuc? %b",
@@ -287,18 +283,26 @@
     private void refreshWindow(int x, int y) {
         // Unlike adjustView, x is left wherever the finger puts it and only y is clamped. When not
         // attached, only the params change and nothing is sent to the WindowManager.
-        mLayoutParams.x = x;
-        mLayoutParams.y = y;
-        int statusBarHeight = getStatusBarHeight();
-        if (mLayoutParams.y < statusBarHeight) {
-            mLayoutParams.y = statusBarHeight;
-        }
+        setPosition(x, y);
         boolean successful = false;
         if (mIsViewAdded) {
             successful = FloatingManager.updateView(mView, mLayoutParams);
         }
         LogHelper.d(TAG, "refreshWindow() X = %d, Y = %d, isSuc? %b",
                 mLayoutParams.x, mLayoutParams.y, successful);
+    }
+
+    /**
+     * 设置窗口位置参数，不更新WindowManager.
+     *
+     * @param x x
+     * @param y y
+     */
+    private void setPosition(int x, int y) {
+        mLayoutParams.x = x;
+        // y is only raised to the status-bar height, never lowered, so the top-gravity window
+        // stays below the status bar.
+        mLayoutParams.y = Math.max(y, getStatusBarHeight());
     }
 
     /**
